The calculator gives sunrise and sunset for a date, but it cannot say how long the sun is up. Subtracting the two local times is a poor substitute. It goes wrong when sunset falls after midnight or the clocks change, and on days when the sun never rises or never sets there are no times at all, only an exception.

Please let callers ask for the length of daylight on a date, to the second, using the standard zenith. It should be 24 hours when the sun stays up and zero when it stays down. Existing sunrise and sunset results and exceptions must stay as they are.

The public functions that take a LocalDate are sunriseTime and sunsetTime, and each returns a LocalTime. Nothing here answers how long the sun is up. A caller who wants that has to derive it, and the obvious derivation, Duration.between on the two LocalTime values, is unsound. A LocalTime has no date, so a sunset shortly after midnight, which happens at high latitudes in summer, compares as earlier than the sunrise and gives a negative duration. On a day when the clocks change between the two events, the difference is also off by the size of that change.

The polar case is worse. computeEventTime works out cosH and throws an IllegalStateException when it is above 1.0 or below -1.0. The two cases mean opposite things: above 1 the sun stays below the zenith all day, and below -1 it stays above. The message only says that the sun does not rise or does not set, so a caller who catches it still cannot tell a 24-hour day from one with no daylight. The sign of cosH holds the answer, but it is a local value that is lost when the exception is thrown.

I want to compute the length from the hour angles instead of from clock times. The sunrise hour angle measures the morning half of the day and the sunset hour angle measures the afternoon half. Their sum divided by 15 is the daylight in hours. No zone, civil day or midnight enters into that, so the late sunset and the clock change stop being special cases.

The polar days then need only a clamp. If cosH is limited to the range -1.0 to 1.0 before acos, a sun that never sets gives 180 degrees for each half, which makes 24 hours, and a sun that never rises gives 0 degrees for each half. It also copes with the day on which the sun rises but no longer sets, because each half is clamped separately: the morning keeps its real angle and the afternoon counts as a full 180 degrees. Catching the exception could not do this without extra information about which case occurred.

The other candidate is to subtract the two calendars that computeEventTime returns and take the result modulo 24 hours. That survives a late sunset, but it still needs a separate path for the exceptions. Near the start of polar day it is also fragile, because a day of almost 24 hours and a day of almost none lie next to each other once the difference is wrapped. The hour angles have no such ambiguity.

To share the equations, I split the steps that lead to cosH out of computeEventTime into private helpers: approximateDay for t, sunLongitude for the true longitude, and cosHourAngle for the cosine. The arithmetic moves over unchanged, in the same order and with the same constants, and the range check with its exception stays in computeEventTime. Copying the formulas into the new function would be shorter to write, but the two copies could drift apart. lngHour becomes a private property with a getter, since approximateDay needs it as well as computeEventTime, and the getter still reads location.longitude at each use.

Take latitude 70, longitude 0 and day of year 172. The true longitude comes out near 89.6 degrees and sinDec near 0.398. Even if the zenith were exactly 90 degrees, cosH would be about -1.19, and a zenith slightly beyond 90 only pushes it lower. Today both sunriseTime and sunsetTime throw for that date. With the new function, each half clamps to 180 degrees, and dayLength returns 86,400 seconds. On day 355 at the same place cosH is above 1, so the existing functions throw again, while dayLength returns zero.

An ordinary day shows the other side. On the equator on day 172, the latitude term vanishes and cosH is cos(zenith) divided by cosDec. Assuming that Zenith.STANDARD is the usual angle of about 90.83 degrees, cosH is about -0.016 and each hour angle is about 90.9 degrees, so dayLength gives roughly 12 hours and 7 minutes. Adding hour angles leaves out the small shift of solar noon between the two events. The result can therefore probably differ by some seconds from the gap between the reported sunrise and sunset, and the KDoc should say so. Rounding to whole seconds suits that precision.

Callers should notice nothing unless they use the new function. The booking code calls computeEventTime with a zenith, a calendar and a flag, and passes the result to toLocalCalendar. That signature stays, and so do the values. The header comment describes what the public functions do, so it needs a sentence on dayLength.

Tests should pin the two polar results exactly, as Duration.ofHours(24) and Duration.ZERO, and should check that sunriseTime still throws on those same dates. An equatorial date should land a few minutes above 12 hours. A high-latitude date whose sunset falls after midnight should give a positive length below 24 hours, and two calculators that differ only in timeZoneId should agree. A few fixed sunrise and sunset times, recorded before the split, would guard the shared helpers.

@@ -2,12 +2,14 @@
  * Computes sunrise and sunset for a fixed location. computeEventTime runs the solar equations for
  * one day and returns the event's universal time on that calendar date. toLocalCalendar moves the
  * moment onto the requested local civil day. sunriseTime and sunsetTime join the two, using the
- * standard zenith and the configured zone. Apart from the date used in the result, the only input
- * taken from the date is its day of year.
+ * standard zenith and the configured zone. dayLength adds up the hour angles of both events, so it
+ * needs no zone. Apart from the date used in the result, the only input taken from the date is its
+ * day of year.
  */
 package app.support
 
 import app.astronomy.Zenith
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -39,15 +41,8 @@
      */
     fun computeEventTime(zenith: Zenith, date: Calendar, isSunrise: Boolean): Calendar {
         val dayOfYear = date.get(Calendar.DAY_OF_YEAR)
-        // Longitude becomes hours at 15 degrees an hour; for example, 75 degrees east gives 5.0.
-        val lngHour = location.longitude / 15.0
-        // Approximate time of the event, in days of the year.
-        val t = dayOfYear + ((if (isSunrise) 6.0 else 18.0) - lngHour) / 24.0
-        // Sun's mean anomaly and true longitude.
-        val meanAnomaly = 0.9856 * t - 3.289
-        val trueLongitude = normalize(
-            meanAnomaly + 1.916 * sinDeg(meanAnomaly) + 0.020 * sinDeg(2 * meanAnomaly) + 282.634, 360.0
-        )
+        val t = approximateDay(dayOfYear, isSunrise)
+        val trueLongitude = sunLongitude(t)
         // Right ascension, in the same quadrant as the true longitude, in hours.
         var rightAscension = normalize(Math.toDegrees(atan(0.91764 * tanDeg(trueLongitude))), 360.0)
         // atan returns an angle between −90 and 90 degrees, so this line moves the result into the
@@ -55,12 +50,8 @@
         // 280.88; adding 90 and subtracting 270 gives 100.88.
         rightAscension += floor(trueLongitude / 90.0) * 90.0 - floor(rightAscension / 90.0) * 90.0
         rightAscension /= 15.0
-        // Declination and local hour angle.
-        val sinDec = 0.39782 * sinDeg(trueLongitude)
-        val cosDec = cos(asin(sinDec))
-        // A value above 1 means the sun stays below the zenith all day; a value below −1 means it
-        // stays above.
-        val cosH = (cosDeg(zenith.degrees) - sinDec * sinDeg(location.latitude)) / (cosDec * cosDeg(location.latitude))
+        // Local hour angle; outside −1 to 1 there is no event.
+        val cosH = cosHourAngle(zenith, trueLongitude)
         if (cosH > 1.0 || cosH < -1.0) {
             throw IllegalStateException("The sun does not ${if (isSunrise) "rise" else "set"} on this day")
         }
@@ -89,6 +80,16 @@
     /** Local sunset on [date]. */
     fun sunsetTime(date: LocalDate): LocalTime = eventTime(date, false)
 
+    /**
+     * Length of daylight on [date] for the standard zenith, to the second: 24 hours when the sun
+     * never sets and zero when it never rises. It can differ by some seconds from the time between
+     * [sunriseTime] and [sunsetTime], because solar noon shifts slightly between the two events.
+     */
+    fun dayLength(date: LocalDate): Duration {
+        val degrees = halfDayAngle(date.dayOfYear, true) + halfDayAngle(date.dayOfYear, false)
+        return Duration.ofSeconds(Math.round(degrees / 15.0 * 3600.0))
+    }
+
     private fun eventTime(date: LocalDate, isSunrise: Boolean): LocalTime {
         // The calendar is set to local midnight of the date in the configured zone.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)).apply {
@@ -97,6 +98,38 @@
         }
         val event = toLocalCalendar(computeEventTime(Zenith.STANDARD, calendar, isSunrise), calendar)
         return event.toInstant().atZone(ZoneId.of(timeZoneId)).toLocalTime()
+    }
+
+    /** Longitude in hours at 15 degrees an hour; for example, 75 degrees east gives 5.0. */
+    private val lngHour: Double
+        get() = location.longitude / 15.0
+
+    /** Approximate time of the event, in days of the year. */
+    private fun approximateDay(dayOfYear: Int, isSunrise: Boolean): Double =
+        dayOfYear + ((if (isSunrise) 6.0 else 18.0) - lngHour) / 24.0
+
+    /** Sun's true longitude in degrees at [t], by way of its mean anomaly. */
+    private fun sunLongitude(t: Double): Double {
+        val meanAnomaly = 0.9856 * t - 3.289
+        return normalize(
+            meanAnomaly + 1.916 * sinDeg(meanAnomaly) + 0.020 * sinDeg(2 * meanAnomaly) + 282.634, 360.0
+        )
+    }
+
+    /**
+     * Cosine of the local hour angle at which the sun crosses [zenith]. A value above 1 means the
+     * sun stays below the zenith all day; a value below −1 means it stays above.
+     */
+    private fun cosHourAngle(zenith: Zenith, trueLongitude: Double): Double {
+        val sinDec = 0.39782 * sinDeg(trueLongitude)
+        val cosDec = cos(asin(sinDec))
+        return (cosDeg(zenith.degrees) - sinDec * sinDeg(location.latitude)) / (cosDec * cosDeg(location.latitude))
+    }
+
+    /** Degrees between the event and solar noon: 180 if the sun stays up, 0 if it stays down. */
+    private fun halfDayAngle(dayOfYear: Int, isSunrise: Boolean): Double {
+        val cosH = cosHourAngle(Zenith.STANDARD, sunLongitude(approximateDay(dayOfYear, isSunrise)))
+        return Math.toDegrees(acos(cosH.coerceIn(-1.0, 1.0)))
     }
 
     companion object {
